When the media list is not on screen and the empty view with its retry action is shown instead, D-pad focus gets stuck. Down or centre on a source item does nothing, and down or right on the list back button still targets the hidden list. Once the empty view has focus, the step that returns focus to the indicator ignores it. The empty view should stand in for the list in these cases, and focus should never be sent into a hidden list. Keys consumed today stay consumed, and a visible list keeps priority.

The down and centre keys on a source item end in handleDownFocus. It fetches the media list, checks that it is non-null and shown, focuses its first item if so, and returns true in every case. The return value is right, because letting the key through would hand it to default handling. The gap is that nothing happens when the check fails: the key is swallowed and focus stays where it is.

That failing check is not an exotic state. The class keeps a reference to an error view, and setErrorViewFocusListener stores or clears it. The view exists for the moment when there is no list content to show, so a hidden list and a visible empty view belong together. It is exactly then that the user needs to move down, because the retry action is there.

The list back button has the same gap in a slightly worse form. For down and right, onMediaBackKey passes whatever getMediaRecyclerView returns straight to UcarFocusManager, with no check that the list is present or shown. That value can be null once the list has been collected. If it is merely hidden, focus may well be requested on something the user cannot see. I have not confirmed how focusRecyclerViewOnFirstItem treats either input, so I prefer not to depend on it.

The third place is focusIndicatorIfLost, which goes the other way and brings focus back up to the indicator. It returns false as soon as the list reference is missing, and otherwise requires the list to hold focus. If the empty view holds focus, neither route succeeds. MediaMainFragment branches on this result, so with the empty view focused it takes the path meant for having nothing to restore. Making the empty view reachable without fixing this would let the user in and leave the way out inconsistent.

All three come from one assumption, that the content area is always the list. I want that area described once, so I add two small private helpers: one moves focus into the content, the other says whether the content holds focus. The source item handler and the back button handler both use the first, and focusIndicatorIfLost uses the second. Repeating a list-then-empty-view test in each key handler would work too, but the present difference between the two handlers shows how easily such copies drift.

The order inside focusMediaContent matters. getCurrentFocusView has its own notion of where focus belongs and falls back to the back button or indicator when no error view is stored, so reusing it here would be wrong: down from a source item could send focus back up. I also check the list before the empty view. Today a shown list receives focus on down, and that result has to survive even if some empty view is attached and shown at the same time, which is conceivable with neighbouring pages in a pager.

Take a source item with the list reference holding a hidden list and the empty view on screen. Under the present lines, a down press finds recyclerView non-null but isShown false, skips the focus call and returns true, so focus stays on the source item. Under the new lines the same press skips the list, passes the stored empty view to requestFocusIfShown, and returns true. The key is consumed both times; only the second moves focus to the retry action.

Now take focusIndicatorIfLost with the indicator shown and unfocused, the list reference already empty, and the empty view holding focus. The present guard sees mediaRecyclerView as null and returns false at once. The new guard only asks for an indicator, isMediaContentFocused returns true through the empty view, and needRestore becomes true. The method then continues into the branch it already uses for the list, including forgetting a remembered page item.

Several cases keep their result. With neither view shown, down from a source item still does nothing and is still consumed, because requestFocusIfShown ignores a null or hidden view. With a shown list, both handlers still reach focusRecyclerViewOnFirstItem with that same list. With a missing indicator, focusIndicatorIfLost still returns false. With a missing list and no focused empty view, it also still returns false, only now by way of the needRestore condition.

The back button does change in one respect beyond the empty view: a missing or hidden list is no longer handed to the focus manager at all. I count that as part of the fix, since a hidden list cannot usefully hold focus. The down and right cases do not look at the event action today, so press and release take the same path, and I leave that alone. Once focus has moved on the press, the release normally goes to the newly focused view anyway.

The stored error view can outlive its usefulness, for instance when the screen that owned it is gone but the object has not been collected. The shown check covers this when moving focus in, because a detached view does not count as shown. For the reverse direction, a view that is off the window does not hold focus, so hasFocus is enough and no extra visibility test is needed. Passing null to setErrorViewFocusListener still clears the reference, which switches the fallback off entirely.

One thing needs a check on a device. Centre on a source item moves focus on the press, so the release arrives at the empty view. The file's other click handling acts on the press, and the empty view's centre handling comes from UcarFocusManager, which probably does the same. If it acted on release instead, one centre press could both move focus and start a retry. The list items already live with the same hand-over, so I see no reason to treat centre differently from down here.

A few comments become false and have to follow the behaviour. The class description lists the routes between views and omits the empty view, the note on centre and down speaks only of the list, and the one in setErrorViewFocusListener names a single consequence of clearing the reference. The descriptions of handleDownFocus, onMediaBackKey and focusIndicatorIfLost need the same care. No public signature changes, and both helpers stay private, so other screens have nothing to adapt.

Tests should pin the priority first: with both views shown, down goes to the list; with the list hidden or missing and the empty view shown, down on a source item and down or right on the back button reach the empty view; with neither shown, focus does not move and the key is still consumed. For the way back, focusIndicatorIfLost should move focus to a shown indicator when either the list or the empty view holds it, with and without a stored list, and return false when focus sits anywhere else.

@@ -4,8 +4,9 @@
  * key listener that routes arrow and centre keys, and stores the view in a static weak reference.
  * Key handlers read those references to move focus between views that do not hold each other: from
  * source items down into the media list, from the last item right to the card, or from the list
- * edge up to the back button or indicator. Once a view is collected or clearRefs has run, every
- * getter returns null for it.
+ * edge up to the back button or indicator. While the list is not on screen, the empty view takes
+ * its place as the target below the source items and the back button. Once a view is collected or
+ * clearRefs has run, every getter returns null for it.
  */
 package app.media;
 
@@ -188,8 +189,9 @@
                                 break;
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                // Centre and down both jump into the media list, and the press is
-                                // consumed even when the list is hidden.
+                                // Centre and down both jump into the media list, or to the empty
+                                // view while the list is hidden. The press is consumed even when
+                                // neither is on screen.
                                 return handleDownFocus();
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 if (handleLeftFocus(v, index)) {
@@ -279,7 +281,7 @@
      */
     public static void setErrorViewFocusListener(@Nullable View errorView) {
         // A null view clears errorViewRef, so getCurrentFocusView falls back to the back button or
-        // indicator.
+        // indicator, and the key handlers have only the media list left as a target.
         if (errorView == null) {
             errorViewRef = null;
             return;
@@ -451,20 +453,19 @@
     }
 
     /**
-     * 当媒体列表持有焦点时，将焦点移回指示器。
+     * 当媒体列表或空布局持有焦点时，将焦点移回指示器。
      */
     public static boolean focusIndicatorIfLost() {
-        View mediaRecyclerView = getMediaRecyclerView();
         View indicatorView = getIndicatorView();
-        if (mediaRecyclerView == null || indicatorView == null) {
+        if (indicatorView == null) {
             return false;
         }
 
         // All three must hold: indicator on screen, indicator not already holding focus, and focus
-        // somewhere inside the media list.
+        // somewhere inside the media list or on the empty view shown in its place.
         boolean needRestore = indicatorView.isShown()
                 && !indicatorView.hasFocus()
-                && mediaRecyclerView.hasFocus();
+                && isMediaContentFocused();
         if (needRestore) {
             if (lastFocusedRef != null) {
                 // Forgetting the remembered item means a later restoreLastFocus does nothing.
@@ -546,15 +547,43 @@
     }
 
     /**
-     * Always returns true, so down and centre never reach default handling even when the list is
-     * missing or hidden.
+     * Always returns true, so down and centre never reach default handling even when neither the
+     * list nor the empty view can take focus.
      */
     private static boolean handleDownFocus() {
+        focusMediaContent();
+        return true;
+    }
+
+    /**
+     * Moves focus into the content area: to the first item of the media list if the list is shown,
+     * otherwise to the empty view if that is shown. Focus stays where it is when neither is on
+     * screen, so it never ends up inside a hidden list.
+     */
+    private static void focusMediaContent() {
         MediaItemRecyclerVIew recyclerView = getMediaRecyclerView();
+        // The list goes first, so an empty view that is still attached elsewhere cannot take focus
+        // away from a visible list.
         if (recyclerView != null && recyclerView.isShown()) {
             UcarFocusManager.focusRecyclerViewOnFirstItem(recyclerView);
-        }
-        return true;
+            return;
+        }
+        // errorViewRef may be unset or point to a view that is no longer on screen;
+        // requestFocusIfShown ignores both.
+        requestFocusIfShown(dereference(errorViewRef));
+    }
+
+    /**
+     * Whether focus is inside the media list or on the empty view. Either view may be missing; a
+     * missing view counts as not focused.
+     */
+    private static boolean isMediaContentFocused() {
+        View mediaRecyclerView = getMediaRecyclerView();
+        if (mediaRecyclerView != null && mediaRecyclerView.hasFocus()) {
+            return true;
+        }
+        View errorView = dereference(errorViewRef);
+        return errorView != null && errorView.hasFocus();
     }
 
     /**
@@ -731,14 +760,15 @@
     }
 
     /**
-     * Down and right send focus to the list's first item. Up and left are consumed so focus stays
-     * on the back button.
+     * Down and right send focus to the list's first item, or to the empty view while the list is
+     * not on screen; they are consumed even when neither is shown. Up and left are consumed so
+     * focus stays on the back button.
      */
     public static boolean onMediaBackKey(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                UcarFocusManager.focusRecyclerViewOnFirstItem(getMediaRecyclerView());
+                focusMediaContent();
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_LEFT:
